Backward playback does not mirror forward playback at the first frame. When reversing, frame 0 is shown even if its delay is 0, and a frame 0 with a real delay is left after a single tick instead of its full delay. If every frame has delay 0, starting playback in either direction leaves the frame index outside the frame range, and the position update then fails. Both directions should honour frame delays the same way.

Forward playback has a clear rule. Frames with delay 0 are never shown. The current frame holds for its delay. Running past the last frame reports false and rests on the last frame. The backward branches are meant to be the mirror image, but both guard the first frame with `frameIndex > 0` where the forward code's counterpart is a bound check of `< frameCount`.

In `setDirection(false)`, the search can stop on frame 0 when that frame has a non-zero delay. The `> 0` test then skips loading `frameTicks`, which stays at the 0 it was reset to. Take one frame with delay 3. Forward, `frameTicks` is 3, and the first two `advance` calls return true. Backward, `frameTicks` is 0, so the first `advance` drops it to -1, steps to index -1 and returns false at once.

In `advance`, the backward branch only runs the zero-delay skip loop when `frameIndex > 0` after the decrement. If it lands on frame 0 with delay 0, the loop is skipped, the index is not negative, and `frameTicks` is set to 0. With delays 0 and 2, reversing starts on frame 1 with 2 ticks. The second call steps to frame 0, shows it and returns true, although forward playback would never show it. The following call then runs off the end. With the bound changed to `>= 0`, the loop moves to -1, and that same call returns false with `frameIndex` clamped to 0, just as forward playback would.

There is a second gap at the edge in `setDirection`. When every delay is 0, the forward search leaves `frameIndex` at `frameCount`, or the backward search leaves it at -1. The `advance` call that follows indexes `frameOffsetX` with that value and throws. I can handle both directions in the same branch by clamping the index to the end the search ran off. That is the last frame going forward and frame 0 going backward, the same places `advance` clamps to when playback runs off. `frameTicks` is left at 0 there, so the first playing `advance` steps off the end and returns false, which matches the documented contract. I prefer fixing it at the bound checks over adding a separate all-zero pre-scan, because the searches already reach the right answer and only their endpoints are mishandled.

No caller-facing names change, and forward behaviour is untouched unless every delay is 0. After `setDirection(false)` the index still ends at 0 once playback is done, so a check of `frameIndex` equal to 0 after reversal still holds. A test should pin four things. First, a single frame with delay 3 played backward gives true, true, then false. Second, delays 0 and 2 reversed never report frame 0 while playback is within frames. Third, an animation whose delays are all 0 can be started in either direction without throwing. Fourth, its first `advance` returns false.

@@ -157,14 +157,21 @@
             while (this.frameDelays[this.frameIndex] == 0 && ++this.frameIndex < this.frameCount) {}
             if (this.frameIndex < this.frameCount) {
                 this.frameTicks = this.frameDelays[this.frameIndex];
+            } else {
+                // Every frame has delay 0: rest on the last frame, as advance does after running
+                // off the end, so the index stays inside the frame arrays.
+                this.frameIndex = this.frameCount - 1;
             }
         } else {
             this.frameIndex = this.frameCount - 1;
             this.curSrcX = this.frameSrcX[this.frameIndex];
             this.curSrcY = this.frameSrcY[this.frameIndex];
             while (this.frameDelays[this.frameIndex] == 0 && --this.frameIndex >= 0) {}
-            if (this.frameIndex > 0) {
+            // Frame 0 is a valid stop too; its delay must be loaded like any other frame's.
+            if (this.frameIndex >= 0) {
                 this.frameTicks = this.frameDelays[this.frameIndex];
+            } else {
+                this.frameIndex = 0;
             }
         }
         // advance runs with playing off so it only positions the chosen frame, then playback is
@@ -199,7 +206,8 @@
                     }
                 } else {
                     this.frameIndex--;
-                    if (this.frameIndex > 0) {
+                    // Frame 0 with delay 0 must be skipped too, mirroring the forward search.
+                    if (this.frameIndex >= 0) {
                         while (this.frameDelays[this.frameIndex] == 0 && --this.frameIndex >= 0) {}
                     }
                     if (this.frameIndex < 0) {
